Callers that work from region element names, such as converters that map a table style's regions to and from other formats, cannot ask a table style for "the part called band1V" or "create the part called seCell". They must repeat a thirteen-way switch over the region names and call the matching getter or add method by hand, and every such switch can drift from the element names the style itself reads and writes. The table style should allow its cell-formatting regions to be fetched and created by element name. It should keep today's rules that absent parts read as null and that adding a part twice fails.

The class keeps thirteen TableCellProperties2 fields, one per table region, each with its own getter and its own add method. The reader constructor already maps element names to these fields through the shared styleElementNames table, using indexOf and case numbers 3 to 15. writeTo emits each field under its element name. So the class already knows the link between names and fields, but it only uses that link inside the reader and writeTo. Code outside, which probably holds region names as strings, has to rebuild the same mapping with its own switch.

I want two public methods, getCellProperties(String) and addCellProperties(String), that take a region element name such as wholeTbl or nwCell. The getter returns the stored field, or null when the part is absent, which matches the rule already stated for these fields. The adder delegates to the existing add method for that region, so it gets the same duplicate check and the same "Only one <...> element can be added." message for free, and the two paths cannot disagree.

I considered a map from names to fields, or putting the parts into an array. That would change how the thirteen fields are stored, and all the existing getters, add methods and writeTo would have to follow. The switch on styleElementNames.indexOf is the pattern the constructor already uses, so the new methods reuse the same table and the same case numbers 3 to 15. That keeps the name list in one place. I also have to update the comment on the name table, which says the constructor's case numbers depend on its order. The new methods depend on that order too, and the comment should say so. The comment above the field group should also mention the name-based access.

tblBg and extLst are deliberately left out. tblBg holds a ThemeableStyle, not a TableCellProperties2, and extLst has no add method and is typed through Extension. Returning them from a method typed TableCellProperties2 would need casts or a wider return type. So index 2 and index 16 fall into default with the attribute names and any unknown name. Default throws com.aspose.slides.exceptions.Exception with a message naming the element. Silently returning null would make a typo look the same as an absent part. A null argument is passed straight to NameIndex.indexOf, so what happens then probably depends on that class. I leave it as it is rather than adding a guard.

Some examples. Take a style read from XML that contains a band1V child and no firstRow. getCellProperties("band1V") returns the same object as getBand1V(), and getCellProperties("firstRow") returns null. getCellProperties("tblBg") throws "Unknown table cell region <tblBg>." On a fresh TableStyle3, addCellProperties("lastRow") returns a new empty part that getLastRow() also returns. Calling it a second time throws "Only one <lastRow> element can be added.", exactly as addLastRow does today.

Nothing existing changes. The getters, the add methods, setExtensionList, the reader and writeTo keep their behaviour. The converter's calls to addTableBackground, addWholeTable and the rest still compile and return what they return now. No stored format is touched, because writeTo is unchanged.

A test should cover several things. First, each of the thirteen names round-trips: after addCellProperties(name), getCellProperties(name) returns the same instance as the typed getter. Second, a part read from XML is reachable by name. Third, a second add by name throws the duplicate message, and so does an add by name after a typed add. Fourth, tblBg, extLst, styleId, styleName and a made-up name all throw from both methods. It is also worth checking that the case numbers still line up with the name table, for example that getCellProperties("seCell") returns getSeCell() and not a neighbouring region. An off-by-one would swap regions silently, and a plain null check would not catch it.

@@ -52,7 +52,9 @@
 
     /**
      * Each TableCellProperties2 field below follows the same rule: null means absent, a matching
-     * child or the add method sets it, and writeTo emits it under its own element name.
+     * child or the add method sets it, and writeTo emits it under its own element name. The same
+     * fields can also be reached by that element name through getCellProperties and
+     * addCellProperties.
      */
     private TableCellProperties2 wholeTable;
 
@@ -118,6 +120,31 @@
 
     public final TableCellProperties2 getNwCell()
     { return nwCell; }
+
+    /**
+     * Returns the region part stored under the given element name, such as wholeTbl or nwCell, or
+     * null when that part is absent. Names that are not one of the thirteen region elements,
+     * including tblBg and extLst, throw.
+     */
+    public final TableCellProperties2 getCellProperties(String elementName) {
+        switch (styleElementNames.indexOf(elementName)) {
+            case 3: return wholeTable;
+            case 4: return band1H;
+            case 5: return band2H;
+            case 6: return band1V;
+            case 7: return band2V;
+            case 8: return lastCol;
+            case 9: return firstCol;
+            case 10: return lastRow;
+            case 11: return seCell;
+            case 12: return swCell;
+            case 13: return firstRow;
+            case 14: return neCell;
+            case 15: return nwCell;
+            default:
+                throw new com.aspose.slides.exceptions.Exception("Unknown table cell region <" + elementName + ">.");
+        }
+    }
 
     /**
      * Declared as ExtensionList3, but exposed and set through the Extension type.
@@ -448,6 +475,30 @@
     }
 
     /**
+     * Creates the region part named by the element name through its own add method, so a part
+     * that already exists throws the same message; names outside the thirteen regions throw.
+     */
+    public final TableCellProperties2 addCellProperties(String elementName) {
+        switch (styleElementNames.indexOf(elementName)) {
+            case 3: return addWholeTable();
+            case 4: return addBand1H();
+            case 5: return addBand2H();
+            case 6: return addBand1V();
+            case 7: return addBand2V();
+            case 8: return addLastCol();
+            case 9: return addFirstCol();
+            case 10: return addLastRow();
+            case 11: return addSeCell();
+            case 12: return addSwCell();
+            case 13: return addFirstRow();
+            case 14: return addNeCell();
+            case 15: return addNwCell();
+            default:
+                throw new com.aspose.slides.exceptions.Exception("Unknown table cell region <" + elementName + ">.");
+        }
+    }
+
+    /**
      * Because of the cast, the argument must be an ExtensionList3 or null, and any other Extension
      * throws ClassCastException. Unlike the add methods, this replaces an existing list without
      * complaint.
@@ -458,8 +509,8 @@
 
     /**
      * One table serves both handlers: indices 0 and 1 are the attribute names and 2 to 16 the
-     * child element names. The case numbers in the constructor depend on this order, so inserting
-     * or reordering a name shifts them.
+     * child element names. The case numbers in the constructor, getCellProperties and
+     * addCellProperties depend on this order, so inserting or reordering a name shifts them.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex styleElementNames = new com.aspose.slides.internal.conversion.NameIndex(
             "styleId",
